The change-password screen often fails silently. If the server answers with a non-2xx status, if the request never reaches the server, or if the reply cannot be read or parsed, the progress dialog closes and nothing else happens. The user cannot tell whether the password was changed. A missing error text or success text in an otherwise valid reply also ends in silence. Every failed attempt should give the user a short message saying what went wrong, and the screen should stay open so they can retry. A successful change should always be confirmed.

The click handler runs five checks in order. When all of them pass, it shows a dialog that cannot be cancelled and calls requestubahpassword. The callback is the only source of feedback after that. Inside onResponse, a 2xx reply dismisses the dialog, reads the body with response.body().string() and parses it as JSON. The "error" field is then compared with the text "false". On a match, msg is shown and the screen closes. Any other value shows error_msg. Every other path, which is JSONException, IOException, the non-2xx else branch and onFailure, only dismisses the dialog or prints a stack trace. The comment above the else branch says this plainly: non-2xx replies and network failures close the dialog without showing a message.

Silence is the core problem. The user already typed the current password, the new one and the confirmation. If the phone is offline or the server returns 500, the dialog flashes and the form sits there unchanged. The user cannot tell a rejected request from a lost one, and may assume the change went through. The fields are still filled, so a retry is cheap, but only if the user knows a retry is needed.

The parsing has smaller gaps of the same kind. getString("msg") and getString("error_msg") throw JSONException when the key is absent, and that exception is swallowed too. So a success reply without msg leaves the user on the screen with no confirmation, even though the password was probably changed on the server. response.body() can also be null on a 2xx reply, and the present code would crash on it.

I want one small private helper that shows a failure toast, plus a handful of Indonesian message constants placed next to MIN_PASSWORD_LENGTH. The existing validation and server texts are Indonesian, so the new ones should be too. The helper uses Toast.LENGTH_SHORT, same as the current server-error toast, so that case looks exactly as before. I route the server's error_msg through the helper as well, so every failure goes through one place.

Each failure gets a message that fits its cause. In onFailure, Retrofit hands over an IOException when the request got no reply at all, for example no connection or a timeout. That case gets a connection message. Any other Throwable gets a general "could not change password" text. The non-2xx branch shows a server-problem message that includes response.code(), built with String.format. A 500, for example, reads "Server sedang bermasalah (kode 500), silakan coba lagi". Today a 500 shows nothing. A null body, a body that is not JSON or lacks the "error" field, and an IOException while reading the body all get a "reply could not be read" message.

I considered parsing errorBody() on non-2xx replies in case the server puts error_msg there as well. Nothing in this code suggests the server does that, and guessing at a format the server may not produce would add its own failure path. The status code is honest and enough for a user to know to try again.

For the two optional texts I switch from getString to optString with an empty default and fall back when the result is empty. A success without msg then still shows a fixed "Password berhasil diubah" and closes the screen. A failure without error_msg shows the general failure text and keeps the screen open. The "error" field itself stays on getString. Without it there is no way to tell success from failure, so that case belongs under "reply could not be read" and not under either outcome. The comparison with "false" is untouched, so the contract with the server is the same.

A few things stay as they are. Every path still dismisses the dialog before anything else happens, including the early return for a null body, because the dismiss comes first in the successful branch. The request parameters, the validation order and texts, and the success path's onBackPressed are unchanged. Callers only start this activity with an intent, so nothing outside is affected. Some comments must be mended: the else-branch comment, the comment above error_msg, and the file header, which should mention that failed, unreadable or missing replies now get a message of their own. The existing "body is read once" comment stays true, since the body is still read once, now from a local variable.

Edge cases. optString returns the text "null" for an explicit JSON null, so such a value would be shown as is. That is rare enough, and at least visible. A toast fired after the activity has finished uses the stored context, which the present success path already does, so there is no new risk. A cancelled call would arrive in onFailure as an IOException and show the connection message. Nothing in this screen cancels calls, so that does not happen today.

A test should use a mocked BaseApiService and cover these cases. A 200 reply with {"error":"false","msg":"ok"} shows "ok" and finishes, as before. A 200 reply with {"error":"true"} now shows the general failure text where it showed nothing before. A 200 reply with the body "<html>" shows the unreadable-reply text. A 503 reply shows the server text with code 503. onFailure with an IOException shows the connection text, and with an IllegalStateException the general text. In every case the dialog is dismissed, and only the success case leaves the screen.

@@ -3,8 +3,9 @@
  * the three fields and the save button and validates input on each tap. When every check passes, a
  * blocking progress dialog is shown and requestubahpassword sends the user id with the current,
  * new and confirmation passwords. The JSON reply decides the outcome: on success the server's
- * message is shown and the screen closes, otherwise the server's error message is shown. Every
- * response path dismisses the dialog.
+ * message is shown and the screen closes, otherwise the server's error message is shown. Replies
+ * that fail, cannot be read or never arrive get a message of their own. Every response path
+ * dismisses the dialog.
  */
 package com.weltavel;
 
@@ -44,6 +45,12 @@
      */
     public static final int MIN_PASSWORD_LENGTH = 8;
 
+    private static final String PESAN_BERHASIL_DEFAULT = "Password berhasil diubah";
+    private static final String PESAN_GAGAL_UMUM = "Gagal mengubah password, silakan coba lagi";
+    private static final String PESAN_RESPON_TIDAK_VALID = "Respon server tidak dapat dibaca, silakan coba lagi";
+    private static final String PESAN_GAGAL_SERVER = "Server sedang bermasalah (kode %d), silakan coba lagi";
+    private static final String PESAN_GAGAL_KONEKSI = "Tidak dapat terhubung ke server, periksa koneksi internet Anda";
+
     EditText etpasswordsekarang, etpasswordbaru, etkonfirmasipassword;
     ProgressDialog loading;
     Context mContext;
@@ -131,34 +138,70 @@
                         // The body is read once as a string and parsed. The 'error' field is
                         // compared with the text false, and a match shows msg and returns to the
                         // previous screen.
-                        JSONObject jsonResults = new JSONObject(response.body().string());
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            // A 2xx reply without a body gives nothing to decide on, so the user
+                            // is told and can try again.
+                            tampilkanPesanError(PESAN_RESPON_TIDAK_VALID);
+                            return;
+                        }
+                        JSONObject jsonResults = new JSONObject(body.string());
                         String error = jsonResults.getString("error");
                          if (error.equals("false")){
-                            String msg = jsonResults.getString("msg");
+                            // A success without msg still gets a confirmation before closing.
+                            String msg = jsonResults.optString("msg", "");
+                            if (msg.isEmpty()) {
+                                msg = PESAN_BERHASIL_DEFAULT;
+                            }
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                             onBackPressed();
                         }else {
-                            // Any other error value shows the server's error_msg and keeps the
-                            // screen open for another try.
-                            String error_msg = jsonResults.getString("error_msg");
-                            Toast.makeText(mContext, error_msg, Toast.LENGTH_SHORT).show();
+                            // Any other error value shows the server's error_msg, or a general
+                            // failure text when it is missing, and keeps the screen open for
+                            // another try.
+                            String error_msg = jsonResults.optString("error_msg", "");
+                            if (error_msg.isEmpty()) {
+                                error_msg = PESAN_GAGAL_UMUM;
+                            }
+                            tampilkanPesanError(error_msg);
                     }
-                    }catch (JSONException e)
-                    {e.printStackTrace();} catch (IOException e) {
+                    }catch (JSONException e) {
+                        // The body is not JSON or lacks the 'error' field.
                         e.printStackTrace();
+                        tampilkanPesanError(PESAN_RESPON_TIDAK_VALID);
+                    } catch (IOException e) {
+                        // The body could not be read to the end.
+                        e.printStackTrace();
+                        tampilkanPesanError(PESAN_RESPON_TIDAK_VALID);
                     }
                 }else {
-                    // Non-2xx replies and network failures only close the dialog, without showing
-                    // a message.
+                    // Non-2xx replies show a server failure with the status code; the screen
+                    // stays open.
                     loading.dismiss();
+                    tampilkanPesanError(String.format(PESAN_GAGAL_SERVER, response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 loading.dismiss();
+                // IOException means the request got no reply (no network, timeout); anything
+                // else is an unexpected failure while sending or reading.
+                if (t instanceof IOException) {
+                    tampilkanPesanError(PESAN_GAGAL_KONEKSI);
+                } else {
+                    tampilkanPesanError(PESAN_GAGAL_UMUM);
+                }
             }
         });
+    }
+
+    /**
+     * Shows a failure of the change-password request to the user. The screen stays open so the
+     * filled-in fields can be sent again.
+     */
+    private void tampilkanPesanError(String pesan) {
+        Toast.makeText(mContext, pesan, Toast.LENGTH_SHORT).show();
     }
 
     @Override
